When an attribute's sink result is updated with a later outcome, whatever it said before is gone. If one sink fails and another then reports OK, the result reads as a plain success, and nobody can tell that the first sink had a problem or which sink it was. A result should remember the problems it reported earlier, each with its status, message and sink identifier, oldest first and without repeats. Callers should be able to read them, and the printed text should include them when there are any. The current status, message and sink identifier must read as today, and results with no earlier problem must print unchanged.

The result object holds one status, one message and one sink identifier, each in a plain string field, and each setter simply assigns over what is there. That suits a result that is filled in once. It does not suit one that is reused for a second answer about the same attribute, because the first answer leaves no trace at all.

That reuse really happens. AttributeSinkResultSet copies the status, then the message, then the sink identifier from one result onto another it already holds. When two sinks answer for one attribute, the later answer probably lands on the earlier one this way, so the object can end up saying less than the program knew a moment before.

Take a result for "mail" on sink "A" with status "Failure" and message "Error: x". It then receives setStatus("OK"), setStatusMessage(null) and setSinkId("B"). Under the present lines the getters return "OK", null and "B", and buildString prints just those values with the attribute name. Under the new lines the getters return exactly the same three values, but the result also holds one earlier problem with "Failure", "Error: x" and "A", and the printed text gains a count line of 1 and that problem beneath it.

The natural moment to save the old outcome is setStatus, before the assignment. The copying in AttributeSinkResultSet sets the status first, and the chained style in the setter's own comment does the same, so at that point the message and the sink identifier still belong to the old status. Saving in setSinkId would be too late, since the status has already been replaced by then. The order now matters, so I state it in the comments on all three setters.

I keep only outcomes that are problems, meaning a status that is neither null nor STATUS_OK. A new result starts as STATUS_OK, so a rule that kept everything would record a success that no sink ever reported each time a caller writes setStatus("Failure") on a fresh object. With my rule, that very common call keeps nothing and prints what it prints today. The cost is that an earlier genuine success is not remembered, which I accept because the information worth rescuing is the failure.

For the saved entry I reuse AttributeSinkResult itself rather than a small private holder. It already carries the name, status, message and sink identifier, callers already know its getters, and its buildString can print it at a deeper indent. Building the copy goes through setStatus as well, but the copy is fresh and so still at STATUS_OK, which means the saving step returns at once and there is no recursion.

Repeats need some care. If a caller sets "Failure" twice on one result without touching the message or the sink, the second call saves the first failure, and a later "OK" would save an identical one. I compare status, message and sink identifier with what is already kept and skip an exact match, using Objects.equals because the message is often null. Two failures from different sinks, or with different messages, still count as two.

One awkward case remains. Going from "Failure" with a message to "NoSink" with no new message leaves the old message in place, exactly as now, so a third setStatus saves "NoSink" together with that stale text. Clearing the message inside setStatus would cure it, but it would also change what getStatusMessage returns and would break a caller who sets the message before the status. I leave the getters alone, and the comment on setStatusMessage tells callers to set it after the status.

Reading the history takes two methods, one that answers whether there is any and one that returns the list. The list is an unmodifiable view, so a caller cannot drop entries or slip new ones in. The entries themselves are ordinary results and still have setters. I do not think that justifies a second, read-only type, since they are separate objects and changing one never touches the current outcome.

In buildString the extra output comes after the sink identifier and appears only when something has been kept. The four existing lines keep their labels, order and indent, so a result without history produces identical text. The count sits at the same level as the other fields, and each kept problem prints its header one level below that. Both toString overloads go through buildString, so they pick this up with no change of their own.

Existing callers keep compiling, since no signature changes and the setters still return the same object. SingleAttrStore, which tests the status against "OK" and switches on it, sees the same value as before. One thing still has to be checked: when results are merged, only the three values are copied, so problems already kept on the incoming result do not travel with it. Carrying those over belongs in the merging class and can follow separately.

A test should pin the failure-then-success sequence above, including that the getters show only the new outcome. It should also check that a fresh result set to "Failure" has no earlier problems, that setting the same status twice and then "OK" keeps one entry, and that failures on two sinks come back oldest first. For the text, it is enough to assert that "Earlier problems" is absent without history and present with it, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Records how one attribute fared when written to one sink: the attribute name, the sink
  * identifier, a status string and an optional message. A new result starts as STATUS_OK. Callers
  * overwrite the status and message through setters that return the same object, so the calls can
- * be chained. buildString prints each field one level below the class header, and both toString
+ * be chained. When a status other than STATUS_OK is overwritten, the problem it described is kept
+ * beside the current outcome, so a later answer does not hide it. buildString prints each field
+ * one level below the class header, then any problems kept from earlier, and both toString
  * overloads go through it.
  */
 package internal.osp.oidp.service.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
@@ -16,6 +23,8 @@
 	private String m_strStatus;
 	private String m_strStatusMessage;
 	private String m_strSinkId;
+	//Problems that a later status has replaced, oldest first
+	private final List<AttributeSinkResult> m_earlierProblems = new ArrayList<AttributeSinkResult>();
 	
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_NO_SINK = "NoSink";//No matching Sink has been found for this attribute
@@ -43,10 +52,12 @@
 	
 	/**
 	 * Returns this so calls chain, for example setStatus(STATUS_FAILURE).setStatusMessage(msg) on
-	 * one result.
+	 * one result. If the status being replaced is a problem, it is first kept together with the
+	 * message and sink identifier held at this moment, so set the status before those two.
 	 */
 	public AttributeSinkResult setStatus(String strStatus)
 	{
+		keepCurrentProblem();
 		this.m_strStatus = strStatus;
 		return this;
 	}
@@ -56,6 +67,10 @@
 		return this.m_strStatus;
 	}
 	
+	/**
+	 * Sets the message of the current status. Call it after setStatus, which does not clear the
+	 * message of the status it replaces.
+	 */
 	public AttributeSinkResult setStatusMessage(String strStatusMessage)
 	{
 		this.m_strStatusMessage = strStatusMessage;
@@ -67,6 +82,10 @@
 		return this.m_strStatusMessage;
 	}
 	
+	/**
+	 * Names the sink that reported the current status. Call it after setStatus, so that a problem
+	 * being replaced is kept under the sink it came from.
+	 */
 	public AttributeSinkResult setSinkId(String strSinkId)
 	{
 		this.m_strSinkId = strSinkId;
@@ -76,6 +95,46 @@
 	public String getSinkId()
 	{
 		return this.m_strSinkId;
+	}
+	
+	/**
+	 * Tells whether this result reported a problem before its current status was set.
+	 */
+	public boolean hasEarlierProblems()
+	{
+		return !this.m_earlierProblems.isEmpty();
+	}
+	
+	/**
+	 * Returns the problems that later statuses replaced, oldest first, as a read-only list. The
+	 * current status is never part of it, even when it is a problem itself.
+	 */
+	public List<AttributeSinkResult> getEarlierProblems()
+	{
+		return Collections.unmodifiableList(this.m_earlierProblems);
+	}
+	
+	/**
+	 * Keeps a copy of the current outcome if it is a problem that has not been kept already.
+	 */
+	private void keepCurrentProblem()
+	{
+		// STATUS_OK may just be the starting value that no sink has reported, so it is not kept.
+		if (this.m_strStatus == null || STATUS_OK.equals(this.m_strStatus))
+		{
+			return;
+		}
+		for (AttributeSinkResult earlier : this.m_earlierProblems)
+		{
+			if (Objects.equals(earlier.getStatus(), this.m_strStatus)
+				&& Objects.equals(earlier.getStatusMessage(), this.m_strStatusMessage)
+				&& Objects.equals(earlier.getSinkId(), this.m_strSinkId))
+			{
+				return;
+			}
+		}
+		this.m_earlierProblems.add(new AttributeSinkResult(this.m_strAttributeName, this.m_strSinkId)
+			.setStatus(this.m_strStatus).setStatusMessage(this.m_strStatusMessage));
 	}
 	
 	@Override
@@ -88,6 +147,15 @@
 		StringUtil.toString(sb, "Status", this.getStatus(), iIndent + 1);
 		StringUtil.toString(sb, "Message", this.getStatusMessage(), iIndent + 1);
 		StringUtil.toString(sb, "Sink identifier", this.getSinkId(), iIndent + 1);
+		if (this.hasEarlierProblems())
+		{
+			// The count is written as a field, and each kept problem one level below it.
+			StringUtil.toString(sb, "Earlier problems", String.valueOf(this.m_earlierProblems.size()), iIndent + 1);
+			for (AttributeSinkResult earlier : this.m_earlierProblems)
+			{
+				earlier.buildString(sb, iIndent + 2);
+			}
+		}
 		return sb;
 	}
 
